Reading water intake history page by page is awkward. HydrationManager forgets each history request as soon as it is sent, so every screen that pages has to keep the limit, skip and both dates itself and work out the next offset. Callers should be able to ask for the page after or before the last one requested, and to request that same page again, for example after a failure or after adding an entry. They should be told when there is nothing to request. Results keep arriving through the existing history stream, and existing history requests behave as they do today.

Today getWaterIntakeHistory hands limit, skip, startDate and endDate straight to the controller and keeps none of them. That is enough for a single request, but limit and skip exist for paging, and paging is a sequence of requests. After the first page the manager no longer knows which range was asked for, so it cannot help with the second. Every caller has to store four values and do the offset arithmetic, and two screens can easily do it differently.

The remedy is to remember the last window that was asked for. I keep the four values in a small private class, HistoryWindow, held in one nullable property, historyWindow. One object is better than four separate properties because the values only make sense together, and null then plainly means that no history has been requested yet. getWaterIntakeHistory records the window and then makes the same controller call with the same arguments, so a caller that passes all four values gets the same request as before.

The window is recorded before the controller is called, not after. If the controller ever delivers a value while the call is still running, an observer that reacts by asking for the next page must start from the new window, not from the previous one. The property therefore describes what was requested last, not what has arrived, and its comment has to say so.

Three requests build on that window: getNextWaterIntakeHistoryPage, getPreviousWaterIntakeHistoryPage and reloadWaterIntakeHistory. All three go through getWaterIntakeHistory, so the window is updated in one place only. Take a first call with limit 20 and skip 40. At present a caller who wants to move on has to compute 60 and pass the dates again. With the change, the next-page request sends limit 20 and skip 60 with the same dates. A previous-page request made from skip 40 sends skip 20 instead.

The start of the list needs care. With limit 20 and skip 5, plain subtraction gives a skip of -15, which is never a sensible offset. I clamp it to 0 with maxOf, so the request is for a full page from the beginning. That page overlaps the one at skip 5, which is acceptable because each page is a complete request of its own, and shrinking the limit to 5 would leave a wrong page size for every later step. When skip is already 0, there is no earlier page and nothing is sent.

The new requests return a Boolean, because there are cases in which they send nothing and no stream would ever tell the caller. They return false before the first history request, and the two stepping requests also return false when the remembered limit is 0 or less, since such a limit cannot move the window forwards or back. Reloading does not check the limit, because it only repeats what the caller already asked for. The file header says that the request methods return nothing, so that sentence has to change, and the comment on getWaterIntakeHistory has to mention that the arguments are remembered.

I considered advancing only when a page has arrived successfully. That would mean observing the controller's history and error streams from inside the manager, which ties it to an observer lifetime and risks consuming events meant for the screen. Moving at request time is simpler, but a failed page still counts as the current one. This is why reloading belongs to the same change: after an error the caller reloads, whereas asking for the next page again would skip the failed one. Reloading also suits the moment after addWaterIntake, when the page on screen may be out of date.

Two limits remain with the caller. The manager does not know the total number of entries, so the next-page request can run past the end, where the result is probably an empty list, and stepping back recovers from that. Two quick next-page requests also send two requests, so a screen should wait for the loading state between them. I treat skip as a count of entries, which its pairing with limit suggests, but the controller should be checked on that point. AktivoManager holds a single HydrationManager and forwards the four-argument call, so it compiles unchanged; it will need forwarding methods of its own before its callers can use the new requests.

A test with a stand-in for the controller should pin down the offsets: 40 to 60 and 40 to 20 with a limit of 20, and 5 to 0. It should check that both dates are repeated exactly, that reloading after a step uses the stepped window, and that all three requests return false and send nothing on a fresh manager. It should also cover a previous-page request at skip 0 and both stepping requests with a limit of 0. Since the manager builds its controller itself, such a test probably needs a mocking library that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to hydration data by wrapping a single HydrationMangerController,
  * built here with a hydration API repository that runs on Dispatchers.IO. The request methods
- * return nothing. Their results, loading state and errors arrive through the LiveData streams that
+ * return no data; those that step through or reload the water intake history only report whether a
+ * request was sent. Results, loading state and errors arrive through the LiveData streams that
  * the getters pass straight through from the controller, so callers should observe those streams
  * before starting a request.
  */
@@ -36,6 +37,19 @@
             HydrationApiRepositoryImpl(AktivoApiClient.newInstance(context).hydrationApiSourceClient, Dispatchers.IO)
         )
 
+    /**
+     * The history window asked for last, or null before the first history request. It moves when a
+     * page is requested, not when the page arrives.
+     */
+    private var historyWindow: HistoryWindow? = null
+
+    private class HistoryWindow(
+        val limit: Int,
+        val skip: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
     fun getLoadingLiveData(): LiveData<LiveDataEventFactory<Boolean>> {
         return controller.loadingLiveData
     }
@@ -61,8 +75,8 @@
     }
 
     /**
-     * All four arguments are passed on unchanged; paging by limit and skip, and the expected
-     * format of the date strings, are left to the controller.
+     * All four arguments are passed on unchanged, and remembered for the page and reload requests
+     * below. The expected format of the date strings is left to the controller.
      */
     fun getWaterIntakeHistory(
         limit: Int,
@@ -70,7 +84,44 @@
         startDate: String,
         endDate: String
     ) {
+        historyWindow = HistoryWindow(limit, skip, startDate, endDate)
         controller.getWaterIntakeHistory(limit, skip, startDate, endDate)
+    }
+
+    /**
+     * Requests the page after the last one asked for. Returns false, and requests nothing, if no
+     * history was asked for yet or the limit was not positive.
+     */
+    fun getNextWaterIntakeHistoryPage(): Boolean {
+        val window = historyWindow ?: return false
+        if (window.limit <= 0) {
+            return false
+        }
+        getWaterIntakeHistory(window.limit, window.skip + window.limit, window.startDate, window.endDate)
+        return true
+    }
+
+    /**
+     * Requests the page before the last one asked for, starting no earlier than the first entry.
+     * Returns false in the same cases as the next page, and also if there is no earlier page.
+     */
+    fun getPreviousWaterIntakeHistoryPage(): Boolean {
+        val window = historyWindow ?: return false
+        if (window.limit <= 0 || window.skip <= 0) {
+            return false
+        }
+        getWaterIntakeHistory(window.limit, maxOf(window.skip - window.limit, 0), window.startDate, window.endDate)
+        return true
+    }
+
+    /**
+     * Repeats the last history request, for example after an error or after adding an entry.
+     * Returns false, and requests nothing, if no history was asked for yet.
+     */
+    fun reloadWaterIntakeHistory(): Boolean {
+        val window = historyWindow ?: return false
+        getWaterIntakeHistory(window.limit, window.skip, window.startDate, window.endDate)
+        return true
     }
 
     fun getWaterIntakeRecommendations() {
